The conversation-list preview for group-share and group-invite messages is fragile and does not match the chat. The chat screen decodes the payload defensively, but the preview decodes it again without those protections. A malformed payload, a missing sender name, a "home" share without info, or a null recipient can throw or produce "null" or a stray comma in the text. An unknown share type gives an empty preview. The preview should accept exactly the payloads the chat accepts, always show readable text, and fall back to the fixed label when nothing better can be said.

The provider decodes the same custom-element bytes in two places. `createCommonInfoFromTimMessage` does it carefully. It bails out on a null element or null data, catches `JsonSyntaxException`, and accepts a payload only when it has a share or a non-empty type. `ShareConversationListener.getConversationDisplayString` takes the bytes straight from `getTimMessage().getCustomElem().getData()` and hands them to `new Gson().fromJson` with no catch. It then decides on its own what to show. So the two paths disagree on what a group-share message is, and the preview path is the one that can crash the conversation list.

The failures in the preview are concrete. A payload like `not json` raises `JsonSyntaxException` inside the listener. Null data reaches `new String((byte[]) null)` and throws. A message without a custom element throws on `getCustomElem().getData()`. The kit probably calls the listener only for custom messages, but nothing in the listener relies on that safely. Beyond decoding, the text builders have their own gaps. In `buildShareText`, `name` is taken from `getUser_info().getDisplay_name()`. When that is null and the sender is not the logged-in user, `name.concat(...)` throws. The "home" branch dereferences `getShare().getInfo().getDisplay_name()` without any check. An unrecognised share type returns `""`, and the listener returns that empty string as the preview. In `buildGroupInviteText`, a null display name is appended as the text "null". The comma rule "after each entry except the one at the final index" leaves a trailing comma when the last recipient entries are null.

I want one decoding rule that both paths use. I will pull the parse and the acceptance check out of `createCommonInfoFromTimMessage` into a static helper, `parseShareInfo(byte[])`. It returns the bean or null. It keeps the exact present behaviour: null data gives null, `JsonSyntaxException` gives null, a null parse result gives null, and a bean with neither a share nor a non-empty type gives null. `createCommonInfoFromTimMessage` then just checks the helper's result for null, and which messages become `GroupShareMessageInfo` does not change. The existing explanation about Gson filling absent fields with null moves onto the helper, so `{"type":"invite"}` still passes while `{}` and `{"type":""}` are still rejected.

I considered storing the parsed bean on `GroupShareMessageInfo` and reading it back in the listener. The listener receives whatever `MessageInfo` the conversation layer builds, though, and that is probably not the instance this provider created. Re-decoding through the shared helper is the approach that reliably gives the same answer in both places. It also leaves the bytes that `bindCommonViewHolder` passes to the builder untouched.

In the listener I first check the message itself. A null `getTimMessage()` or an element type other than `V2TIM_ELEM_TYPE_CUSTOM` now returns null, which, like the non-`MessageInfo` case, means this listener does not supply a preview. That replaces a likely crash with the kit's own handling. For a custom message I call the helper only when `getCustomElem()` is non-null. Any null result leads to the fixed `"[自定义消息]"`, as a null parse result already did.

The precedence stays the same: a share payload goes to `buildShareText`, and otherwise only "invite" and "apply" go to `buildGroupInviteText`. The difference is that the builders' result is collected into a local string. If it comes out empty, the listener falls through to the fixed label instead of showing a blank line. The most common case is an unknown share type, which `buildShareText` still reports as `""`.

I deliberately keep `buildShareText` returning an empty string for an unknown type rather than the label. It is public and static, so other code that draws the bubble probably calls it and may depend on that empty result. The fallback decision belongs in the listener. For the same reason, a "home" share whose `info` or `info` display name is missing leaves `text` empty, and the listener turns that into the label. Inventing a partial "…的个人主页" string with no name in front would be worse. The existing home line itself stays as it is and only gains the guard around it.

`buildShareText` also gets an entry guard. A null `shareInfo` or null `getShare()` returns `""` instead of throwing. The sender name then comes from one small private helper, `displayNameFor(id, displayName)`. It returns "我" when `TextUtils.equals(id, currentUserId)`, the display name otherwise, or `""` when the display name is null. It uses the same `TextUtils.equals` comparison as today, so a payload whose id matches the session's id, including the case where both are null, still reads as "我".

`buildGroupInviteText` uses the same helper for the inviting user and for each recipient, so the "我" substitution for the logged-in user is defined in one place. The recipient loop changes how it places commas. Instead of comparing the index with `size - 1`, it tracks whether a name has already been written, and puts a comma only before the second and later written names. Null entries are still skipped. The loop stays index-based over `getTo_users()`, as now, so it relies on nothing about the list type beyond `size()` and `get(i)`.

Here is an invite example. The sender is user B, who is not logged in, type is "invite", and to_users is [A, null]. The present lines give "B邀请A,加入群聊" with a stray comma. The new lines give "B邀请A加入群聊". With to_users [current user, C], both versions give "B邀请我,C加入群聊", so the ordinary output is unchanged. With a recipient whose display name is null, the present text is "B邀请null加入群聊". The new text leaves that recipient's name empty and gives "B邀请加入群聊". That is a visible change, but the literal word "null" is never meaningful to a user.

Here is a share example. The payload has type "group" and a user_info whose id is not the current user and whose display_name is absent. Today `buildShareText` throws a `NullPointerException` at `concat`, and the conversation list fails with it. With the new lines the name is empty and the preview is "分享给你一个群". When the sender is the logged-in user, the result is "我分享给你一个群" exactly as before. A share with type "video" previously showed an empty preview and now shows "[自定义消息]".

The file's header comment says the listener "parses the same JSON again". That stays true in spirit, but it now applies the same acceptance rules and falls back to the label, so I will reword it. The comment above the label in the listener will also list the new causes: failing to decode and empty builder text. The `buildShareText` javadoc needs to say that a missing share or home info gives an empty result. The `buildGroupInviteText` javadoc should mention that null entries are skipped without leaving a separator behind. No new imports are needed: `Gson`, `JsonSyntaxException`, `TextUtils` and `V2TIMMessage` are already imported, and all stay in use.

Tests should cover several points. The helper must accept `{"type":"invite"}` and any payload with a share, and reject `{}`, `{"type":""}`, malformed text, a bare number and null bytes. `createCommonInfoFromTimMessage` must still tag accepted payloads with view type 100002. The listener must return the label for malformed JSON and for an unknown share type, and must not throw for null data. `buildShareText` must handle a null display name, a "home" share without info, and a null share. `buildGroupInviteText` must produce no trailing comma with [A, null], no leading comma with [null, A], and "我" for the logged-in recipient. None of this changes the message format on the wire. It only changes how the payload is read and summarised.

@@ -3,8 +3,9 @@
  * parses a custom element's bytes as JSON into BeanGroupShareInfo and wraps accepted payloads in a
  * GroupShareMessageInfo tagged with view type 100002. createCommonViewHolder builds a
  * GroupShareMessageHolder only for that view type, and bindCommonViewHolder passes the raw JSON
- * text to GroupShareMessageBuilder for drawing. ShareConversationListener parses the same JSON
- * again to build the conversation-list preview through buildShareText or buildGroupInviteText.
+ * text to GroupShareMessageBuilder for drawing. ShareConversationListener decodes the payload with
+ * the same acceptance rules (parseShareInfo) to build the conversation-list preview through
+ * buildShareText or buildGroupInviteText, and falls back to a fixed label when neither gives text.
  */
 package app.chat.message.custom;
 
@@ -80,17 +81,10 @@
 
             V2TIMCustomElem v2TIMCustomElem = timMessage.getCustomElem();
             Log.e("CustomMessage", "data:" + new String(v2TIMCustomElem.getData()));
-            // Malformed JSON or a non-object value is not this provider's message. Empty input
-            // yields null and is rejected below.
-            BeanGroupShareInfo beanGroupShareInfo;
-            try {
-                beanGroupShareInfo = new Gson().fromJson(new String(v2TIMCustomElem.getData()),BeanGroupShareInfo.class);
-            } catch (JsonSyntaxException e) {
-                return null;
-            }
-            // Gson fills absent fields with null. So {"type":"invite"} passes this check, while {}
-            // or {"type":""} is rejected.
-            if (beanGroupShareInfo != null && (beanGroupShareInfo.getShare() != null || !TextUtils.isEmpty(beanGroupShareInfo.getType()))) {
+            // parseShareInfo rejects everything that is not this provider's message, so the chat
+            // and the conversation preview agree on which payloads are group-share messages.
+            BeanGroupShareInfo beanGroupShareInfo = parseShareInfo(v2TIMCustomElem.getData());
+            if (beanGroupShareInfo != null) {
                 GroupShareMessageInfo groupShareMessageInfo = new GroupShareMessageInfo();
                 // This view type must equal the value checked in createCommonViewHolder, or no
                 // holder is created for these messages.
@@ -131,6 +125,30 @@
     }
 
     /**
+     * Decodes a custom element's bytes the way this provider accepts them. Null data, malformed
+     * JSON, a non-object value and empty input give null. Gson fills absent fields with null, so
+     * {"type":"invite"} is accepted, while {} or {"type":""} gives null.
+     */
+    public static BeanGroupShareInfo parseShareInfo(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BeanGroupShareInfo beanGroupShareInfo;
+        try {
+            beanGroupShareInfo = new Gson().fromJson(new String(data),BeanGroupShareInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (beanGroupShareInfo == null) {
+            return null;
+        }
+        if (beanGroupShareInfo.getShare() == null && TextUtils.isEmpty(beanGroupShareInfo.getType())) {
+            return null;
+        }
+        return beanGroupShareInfo;
+    }
+
+    /**
      * Adds nothing to MessageCustomHolder and only gives this message type its own holder class.
      */
     public static class GroupShareMessageHolder extends MessageCustomHolder {
@@ -144,20 +162,34 @@
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof MessageInfo) {
                 MessageInfo messageInfo = (MessageInfo) baseInfo;
-                String content = new String(messageInfo.getTimMessage().getCustomElem().getData());
-                BeanGroupShareInfo beanGroupShareInfo =  new Gson().fromJson(content,BeanGroupShareInfo.class);
+                V2TIMMessage timMessage = messageInfo.getTimMessage();
+                // Non-custom messages are left to the kit's own preview.
+                if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                    return null;
+                }
+
+                // The same rules as the chat decide whether the payload is a group-share message.
+                // A missing element or data, malformed JSON and unrelated payloads all give null.
+                BeanGroupShareInfo beanGroupShareInfo = null;
+                if (timMessage.getCustomElem() != null) {
+                    beanGroupShareInfo = parseShareInfo(timMessage.getCustomElem().getData());
+                }
 
                 if (beanGroupShareInfo != null) {
+                    String text = "";
                     // A share payload takes precedence over the type field. Only "invite" and
                     // "apply" get the group-invite wording.
                     if (beanGroupShareInfo.getShare() != null) {
-                        return buildShareText(beanGroupShareInfo);
+                        text = buildShareText(beanGroupShareInfo);
                     } else if (TextUtils.equals(beanGroupShareInfo.getType(),"invite") || TextUtils.equals(beanGroupShareInfo.getType(),"apply")) {
-                        return buildGroupInviteText(beanGroupShareInfo);
+                        text = buildGroupInviteText(beanGroupShareInfo);
                     }
-                }
-                // Fixed preview for payloads that match neither form, including a null parse
-                // result.
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+                // Fixed preview for payloads that match neither form, that fail to decode, or
+                // whose text comes out empty, such as an unknown share type.
                 return "[自定义消息]";
             }
             return null;
@@ -168,19 +200,21 @@
     }
 
     /**
-     * The sender name stays empty when user_info is null, and the text stays empty for an unknown
-     * share type. For example, type "group" sent by the logged-in user gives "我分享给你一个群". "home"
-     * takes the name from info instead of the sender.
+     * The sender name stays empty when user_info or its display name is null, and the text stays
+     * empty for a missing share, an unknown share type, or a "home" share without a name in info.
+     * For example, type "group" sent by the logged-in user gives "我分享给你一个群". "home" takes the
+     * name from info instead of the sender.
      */
     public static String buildShareText(BeanGroupShareInfo shareInfo) {
         String text = "";
+        if (shareInfo == null || shareInfo.getShare() == null) {
+            return text;
+        }
 
         String name = "";
         if (shareInfo.getShare().getUser_info() != null) {
-            name = shareInfo.getShare().getUser_info().getDisplay_name();
-            if (TextUtils.equals(shareInfo.getShare().getUser_info().getId(), UserSessionManager.getInstance().getUserId())) {
-                name = "我";
-            }
+            name = displayNameFor(shareInfo.getShare().getUser_info().getId(),
+                    shareInfo.getShare().getUser_info().getDisplay_name());
         }
 
         if (TextUtils.equals(shareInfo.getShare().getType(), "broadcast")) {
@@ -190,7 +224,9 @@
         } else if (TextUtils.equals(shareInfo.getShare().getType(), "group")) {
             text = name.concat("分享给你一个群");
         } else if (TextUtils.equals(shareInfo.getShare().getType(), "home")) {
-            text = shareInfo.getShare().getInfo().getDisplay_name().concat("【聊生】的个人主页");
+            if (shareInfo.getShare().getInfo() != null && shareInfo.getShare().getInfo().getDisplay_name() != null) {
+                text = shareInfo.getShare().getInfo().getDisplay_name().concat("【聊生】的个人主页");
+            }
         }
 
         return text;
@@ -198,16 +234,13 @@
 
     /**
      * Any type other than "invite" gets the apply wording. For example, user A with type "invite"
-     * and to_users [current user, B] gives "A邀请我,B加入群聊".
+     * and to_users [current user, B] gives "A邀请我,B加入群聊". Null recipients are skipped without
+     * leaving a separator, and a missing display name is written as nothing.
      */
     public static String buildGroupInviteText(BeanGroupShareInfo shareInfo) {
         StringBuilder sb = new StringBuilder();
         if (shareInfo.getUser() != null) {
-            if (TextUtils.equals(UserSessionManager.getInstance().getUserId(), shareInfo.getUser().getId())) {
-                sb.append("我");
-            } else {
-                sb.append(shareInfo.getUser().getDisplay_name());
-            }
+            sb.append(displayNameFor(shareInfo.getUser().getId(), shareInfo.getUser().getDisplay_name()));
         }
         if (TextUtils.equals(shareInfo.getType(),"invite")) {
             sb.append("邀请");
@@ -217,22 +250,21 @@
 
         if (shareInfo.getTo_users() != null) {
             int size = shareInfo.getTo_users().size();
+            boolean written = false;
             for (int i = 0; i < size; i++) {
                 BeanGroupShareInfo.UserInfo to_user = shareInfo.getTo_users().get(i);
-                if (to_user != null) {
-                    // Each recipient who is the logged-in user is shown as "我" rather than by
-                    // display name.
-                    if (TextUtils.equals(to_user.getId(),UserSessionManager.getInstance().getUserId())) {
-                        sb.append("我");
-                    } else {
-                        sb.append(to_user.getDisplay_name());
-                    }
-
-                    // A comma goes after each entry except the one at the final index.
-                    if (i != size - 1) {
-                        sb.append(",");
-                    }
-                }
+                if (to_user == null) {
+                    continue;
+                }
+                // A comma goes only between recipients that are actually written, so null
+                // entries leave no leading or trailing separator.
+                if (written) {
+                    sb.append(",");
+                }
+                // Each recipient who is the logged-in user is shown as "我" rather than by
+                // display name.
+                sb.append(displayNameFor(to_user.getId(), to_user.getDisplay_name()));
+                written = true;
             }
         }
 
@@ -240,4 +272,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Name shown for a user in preview texts: "我" for the logged-in user, otherwise the display
+     * name, or an empty string when the payload carries none.
+     */
+    private static String displayNameFor(String id, String displayName) {
+        if (TextUtils.equals(id, UserSessionManager.getInstance().getUserId())) {
+            return "我";
+        }
+        return displayName == null ? "" : displayName;
+    }
 }
